The code that finds the HTML tag and its BODY in pasted content is harder to read than its job deserves. The top-level loop sorts nodes by kind and throws away what it fetches from them, only for the HTML check to sort them by kind again. Both name checks carry a mutable flag through every branch and uppercase the tag name just to compare it. Please make these checks state their answer directly. Results must stay as they are: remarks and text skipped, names matched in any case, unknown node kinds still raising the same error.

The top-level loop asks each node whether it is a remark, a text or a tag, and throws Err.errM(node) for anything else. In the remark and text branches it calls asRemark() or asText() and ignores what comes back, and in the tag branch it does the same with asTag() before asking isHtml. A reader has to stop and wonder whether those bare calls matter. They look like leftovers from a skeleton that handles each kind, in a place where only one kind is interesting.

The redundancy becomes plain next to isHtml, which goes through the same three questions in the same order and ends in the same throw. So the outer chain decides nothing that the predicate does not decide already. If the loop simply asks isHtml(node), a remark or text gives false and the loop moves on, a tag is judged by its name, and an unknown kind raises Err.errM(node). The one observable difference is that the error for an unknown top-level node now starts one call deeper, inside isHtml, so the stack trace gains a frame. The call that builds the error and its argument are identical.

The two predicates have their own awkwardness. Each declares a boolean set to false, assigns false again in two branches, sets it to true inside a nested if, and returns it at the bottom. The flag also shares its name with the method, and the body loop adds a third use of that name with a local called isBody holding the result of isBody(node). Returning from each branch removes the flag and the nested if, and the body loop can test the call itself. Since the last branch throws and every other branch returns, the compiler needs no trailing return.

The comparison is the other dated piece. toUpperCase().equals("BODY") builds a string only to compare it, and it uses the default locale, which makes a careful reader check for surprises. equalsIgnoreCase says what is meant and involves no locale. For these two names I expect no difference in outcome: neither HTML nor BODY contains the letter I, which is where Turkish casing would bite, and I know of no special uppercase expansion that yields either word. A null name fails with a NullPointerException both ways, because the method is called on the name in each case.

Take a top-level list holding a text node followed by a tag named html. Today the text branch calls asText() for nothing and the loop continues; then the tag branch runs, isHtml uppercases html to HTML, the flag becomes true, and the children go to tryConvertHtmlTag. With the new lines isHtml returns false for the text and true for the tag, and the same children go to the same method. A tag named Div gives false under both versions, so the loop carries on to the next node.

I considered folding isHtml and isBody into one helper that takes the name, since they differ only in the literal. That would shrink the code further, but it restructures the methods rather than cleaning up how each states its answer, and the two short names read well where they are called. I also keep the explicit remark, text, tag and else branches instead of reducing them to isTag() && a name test. That shorter form would quietly return false for an unknown kind and lose the error, which is exactly what must not happen.

Dropping the bare asRemark() and asText() calls rests on an assumption: they are probably plain accessors that hand back the node as its specific type. That should be confirmed in Node before relying on it. The asTag() call is safer ground, because isHtml already calls it on every tag to read the name. I also want one short comment in the loop saying that isHtml skips remarks and text and throws on other kinds, since the throw is no longer visible at that spot.

No signature changes. ClipboardConverter calls HTMLConverter.tryConvert(nodes, resources), and that call compiles and behaves as before. Tests should pin down that a remark and a text ahead of the HTML tag are skipped, that html, Html and HTML are all accepted, likewise for body, that the first of two HTML tags wins, and that a node of no known kind still raises the error both at the top level and among the HTML tag's children ahead of the body.

@@ -30,22 +30,10 @@
 	private static SimplifiedHTMLNode tryConvertingContents(NodeArray tags, Resources resources) {
 		for(int i=0;i<tags.size();i++) {
 			Node node = tags.get(i);
-			if (node.isRemark()) {
-				node.asRemark();
-			}
-			else if (node.isText()) {
-				node.asText();
-			}
-			else if (node.isTag()) {
-				node.asTag();
-				boolean isHtml = isHtml(node);
-				if (isHtml) {
-					// Only the first HTML tag is converted, and any sibling after it is ignored.
-					return tryConvertHtmlTag(node.asTag().getChildren(), resources);
-				}
-			}
-			else {
-				throw Err.errM(node);
+			// isHtml is false for remarks and text, and throws on any unknown node kind.
+			if (isHtml(node)) {
+				// Only the first HTML tag is converted, and any sibling after it is ignored.
+				return tryConvertHtmlTag(node.asTag().getChildren(), resources);
 			}
 		}
 		
@@ -56,10 +44,9 @@
 		for(int i=0;i<tags.size();i++) {
 			Node node = tags.get(i);
 			
-			boolean isBody = isBody(node);
 			// A HEAD or other node before the body is passed over, and only the first BODY is
 			// used.
-			if (isBody) {
+			if (isBody(node)) {
 				Node cleanNode = SimplifiedHTMLUtils.removeWhiteSpaces(node);
 				return TextTagWalker.tryConvert(cleanNode, resources);
 			}
@@ -69,41 +56,32 @@
 	}
 
 	private static boolean isBody(Node node) {
-		boolean isBody = false;
 		if (node.isRemark()) {
-			isBody = false;
+			return false;
 		}
 		else if (node.isText()) {
-			isBody = false;
+			return false;
 		}
 		else if (node.isTag()) {
-			if (node.asTag().getName().toUpperCase().equals("BODY")) {
-				isBody = true;
-			}
+			return node.asTag().getName().equalsIgnoreCase("BODY");
 		}
 		else {
 			throw Err.errM(node);
 		}
-		
-		return isBody;
 	}
 
 	private static boolean isHtml(Node node) {
-		boolean isHtml = false;
 		if (node.isRemark()) {
-			isHtml = false;
+			return false;
 		}
 		else if (node.isText()) {
-			isHtml = false;
+			return false;
 		}
 		else if (node.isTag()) {
-			if (node.asTag().getName().toUpperCase().equals("HTML")) {
-				isHtml = true;
-			}
+			return node.asTag().getName().equalsIgnoreCase("HTML");
 		}
 		else {
 			throw Err.errM(node);
 		}
-		return isHtml;
 	}
 }
